Comment times are stored in a `long`, but reading one from a map squeezes it through an `int`, so a time beyond that range, such as one in milliseconds, is lost. The comparator has the same weakness: times far enough apart can sort oldest first.

Times outside the `int` range should be read correctly, whether the map holds a number or decimal text, and comments should always sort latest first. Times that fit an `int` must read as they do today. `compareTime` may return any value with the right sign instead of the exact difference.

The `time` field is declared `long`, which promises callers that it can hold any timestamp the program meets. The code that fills it and the code that orders by it both break that promise, each by passing the value through an `int`. I treat this as one bug with two ends, because repairing either alone leaves comments misdated or misordered.

On the reading side, `parse` calls `DisplayUtils.getInteger(map, "time")`, takes `intValue()`, boxes that as a `Long` and calls `intValue()` again. The boxing does nothing useful, since the value is already an `int` by then. Whatever `getInteger` does with a large input, an `Integer` comes back, so 1700000000000 can never arrive in the field intact. Depending on how that helper converts, the result is probably a truncated number, a default or an exception, and none of those is the time the map holds.

On the ordering side, `compareTime` subtracts two longs and casts the result to `int`. The cast keeps only the low 32 bits, so the sign is reliable only while the difference fits an `int`. With 1700000000000 as the first time and 1703000000000 as the second, the difference is 3000000000, and the cast turns it into -1294967296. The method then says the earlier comment belongs first, the opposite of latest first. A difference that is an exact multiple of 2 to the 32nd even comes out as 0, a tie between distinct times.

It matters that the two go together. Two non-negative `int` values always differ by an amount that fits an `int`, so the narrowing in `parse` currently hides the comparator problem for ordinary timestamps. Widening the read alone would expose it: a list with millisecond times a month or so apart would start sorting wrongly, and since inconsistent comparisons break the comparator contract, `Collections.sort` may even throw. The field is also public, so any code that assigns it directly can already reach the bad case without `parse`.

For the comparator I use `Long.compare` with the second time first, which keeps the latest-first direction and never subtracts. The return value becomes a bare sign: for 100 and 250 the present line gives 150 and the new one gives 1. Sorting looks only at the sign, and the use I know of creates the comparator in `ArticleResponse`, presumably to sort the comments it has just built. Clamping the difference to the `int` range would preserve the 150, but the subtraction can itself overflow a `long`, so it would need further guards to protect a magnitude that a comparator never promises.

For reading, the tempting shortcut is to take the raw map value as a `Number` and call `longValue()` every time. I avoid that because `getInteger` has its own rules for absent keys, odd types and unparsable text, and I do not want to guess at them or copy them here. Instead a small private method, `readTime`, looks at the raw value first and uses it only when it lies outside the `int` range. Everything else still goes to `DisplayUtils.getInteger`, so a time that fits today gets the answer it gets today.

The raw value can plausibly be a number or text, so both are handled. A `Long` or a `Double` of 1700000000000 gives that value through `longValue()`. The string "1700000000000" goes through `Long.parseLong`. Text that is not a plain whole number raises `NumberFormatException`, which is caught so that the helper decides what it means, as it does now. An absent key matches neither type, leaves the local at 0 and falls through to the helper too.

With 1500000000 in the map, the value fits, `readTime` delegates, and the field receives whatever `getInteger` returns, just as under the present line. With 2147483648, one past `Integer.MAX_VALUE`, the range check fires and the field receives exactly that number, which the present line cannot produce. The negative bound works the same way, since the check covers both ends.

The comments need care because several describe the old behaviour. The one above the assignment says that the field only ever holds an `int`-range value, and the one on `compareTime` says that it returns the second time minus the first; both become false. I also want the field itself to say that it must not be narrowed, because the mistake is easy to repeat. `SocialCommentView` hands `comments.time` to `setPostDate`, and it is still worth checking that the date code there treats a large value in the unit the server means. Choosing a unit is not this class's job, so I do no scaling here.

A test should pin the boundary on the reading side: `Integer.MAX_VALUE` and the value just above it, the latter as a `Long` and as a string. For ordering, it should compare 1700000000000 with 1703000000000 in both argument orders, check that equal times give 0, and sort a short list mixing small and very large times to confirm that the latest comes first. Assertions on `compareTime` should test the sign and not the number 1, so that they state the contract and not the implementation.

@@ -1,5 +1,6 @@
 /*
  * Holds one comment read from a map, with a comparator that orders comments by time, latest first.
+ * Times are read, kept and compared as longs, so they are not limited to the int range.
  * The Map constructor parses at once, while the no-argument one leaves the fields at defaults
  * until parse is called.
  */
@@ -20,6 +21,10 @@
     public String province;
     public int gender;
     public String avatar;
+    /**
+     * The comment's time in whatever unit the map uses. It may lie outside the int range, so it
+     * must not be narrowed to an int.
+     */
     public long time;
     private String tag;
 
@@ -29,7 +34,8 @@
 
     /**
      * There is no null check, so map must be non-null. The string fields are cast straight from
-     * the map, so each value must be a String or absent.
+     * the map, so each value must be a String or absent. The time may go beyond the int range, as
+     * a number or as decimal text.
      */
     public void parse(Map map) {
         comment = (String)map.get("comment");
@@ -40,9 +46,8 @@
         province = (String)map.get("province");
         gender = DisplayUtils.getInteger(map, "gender").intValue();
         avatar = (String)map.get("avatar");
-        // time is read as an Integer, boxed as a Long and narrowed back to int, so it only ever
-        // holds an int-range value.
-        time = Long.valueOf(DisplayUtils.getInteger(map, "time").intValue()).intValue();
+        // getInteger cannot return a value beyond the int range, so time has its own reader.
+        time = readTime(map);
     }
 
     public String toString() {
@@ -58,6 +63,30 @@
         );
     }
 
+    /**
+     * Reads the time without cutting it down to an int. Only a value outside the int range is
+     * taken straight from the map. Anything else, including an absent or unreadable value, is
+     * left to DisplayUtils like the other numbers.
+     */
+    private static long readTime(Map map) {
+        Object value = map.get("time");
+        long wide = 0;
+        if (value instanceof Number) {
+            wide = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                wide = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so DisplayUtils decides below what it means.
+                wide = 0;
+            }
+        }
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return wide;
+        }
+        return DisplayUtils.getInteger(map, "time").intValue();
+    }
+
     public Comment(Map map) {
         tag = "CommentModel";
         parse(map);
@@ -71,11 +100,14 @@
             implements Comparator {
 
         /**
-         * Returns the second time minus the first. For times 100 and 250 it gives 150, a positive
-         * result, so Collections.sort places the 250 comment before the 100 one.
+         * Returns a positive number if the second time is later, a negative one if it is earlier
+         * and 0 if both are equal. For times 100 and 250 the result is positive, so
+         * Collections.sort places the 250 comment before the 100 one. Only the sign has a meaning.
+         * The times are compared, not subtracted, because a large difference does not fit an int
+         * and could come out with the wrong sign.
          */
         public int compareTime(Comment CommentModel, Comment CommentModel1) {
-            return (int) (CommentModel1.time - CommentModel.time);
+            return Long.compare(CommentModel1.time, CommentModel.time);
         }
 
         /**
